The expandable super-company row on the privilege screen can get out of step with the "more" toggle. When the two tier responses arrive in the other order, the row vanishes although the toggle still offers to collapse. When only the super-company response succeeds on a refresh, an expanded list gains a second copy that one tap does not clear. The expanded choice is also lost when the activity is recreated. The list should always match the toggle, with at most one such row, through refreshes, partial failures and recreation. Tier contents, order and the upgrade dialog should stay as they are.

The tier list on this screen is written from two places. The first observer builds PERSONAL, COMPANY and whichever of the other rows apply, and assigns them straight to `mMyPrivilegeAdapter.datas`. The second observer creates a `SUPER_COMPANY` bean and calls `changeMore(isMoreOpen)`, which adds that bean to the adapter or removes it. The adapter is therefore the only record of what the list holds, and each writer assumes that the other one has run at the right moment.

That assumption is that the first observer finishes before the second on every load. The observers are separate `ApiObserver` instances with their own success callbacks, and nothing in the callbacks enforces an order. I have to assume that either one can succeed first, and that one can fail while the other succeeds.

Take a user with `level1` and `level2` at 1 and `level3` and `level4` at 0, who has the list expanded and pulls to refresh. If the second response arrives first, `changeMore(true)` adds the new bean. The first response then assigns a fresh list of PERSONAL, COMPANY and COMMERCE_SOCIETY. The super-company row is gone, yet `tvMore` still shows `button_put_away_more` and `isMoreOpen` is still true. The next tap only collapses something that is already absent, so the user needs two taps to get the row back.

The opposite failure is worse. Suppose that the same expanded list holds four rows and the first response fails or delivers a null list, while the second one succeeds. `datas` is not replaced, so `changeMore(true)` adds a new `SUPER_COMPANY` bean beside the old one and the list has five rows. A tap then calls `remove` once, which probably takes out a single entry as a list removal does. One super-company row stays behind under a label that says `button_see_more`.

The cause in both cases is that the row is handled as an incremental change to a list that somebody else may or may not have just replaced. I want the list to be a function of state instead. The regular tier rows are remembered in the activity, the super-company bean is remembered as it is today, and `isMoreOpen` says whether the bean belongs at the end. One function, `renderTierRows`, combines these three and hands a complete list to the adapter.

With that in place, the order of arrival stops mattering. In the first example, the second response renders the remembered rows plus the new bean, and the first response then renders its new rows plus the same bean. The result is PERSONAL, COMPANY, COMMERCE_SOCIETY, SUPER_COMPANY, which matches the label. In the second example, the remembered three rows are combined with the new bean, so there are four rows, and one tap brings the list back to three.

A smaller fix would be to call `changeMore(isMoreOpen)` at the end of the first observer as well. That repairs the lost row, but the duplicate remains because the second observer would still add to an unreplaced list. Removing the old bean before adding the new one would cover that case too, but it keeps the adapter as the source of truth and depends on how `remove` compares beans. Rebuilding the list avoids both questions.

Row construction moves into `buildTierRows`, and I keep its conditions exactly. PERSONAL and COMPANY are always present, COMMERCE and SOCIETY need their flag to be 1, and the COMMERCE_SOCIETY placeholder needs both flags to be 0. I do not turn that last test into a plain else, because a flag that is neither 0 nor 1 gives no placeholder today and should not start to give one. PERSONAL still takes its check status and explanation from `userInfoBean`, while the other tiers use `userMemeberBean`.

The upgrade dialog needs some care. Today `showInfoNot` runs inside `apply` while each bean is being built, so it sees beans in row order and before any privilege text has been copied. I want a builder without side effects, so the observer now calls `showInfoNot` over the finished rows, still in row order and still before `copyPrivileges`. The placeholder also passes through that loop, but it is built with `isOpen = false`, and `showInfoNot` ignores tiers that are not open.

Privilege copying keeps its meaning. It matches on `level`, ignores server entries that have no row, and lets a later entry win when a level occurs twice. It runs only over the regular rows, as it effectively does now, since the super-company row is never in the freshly assigned list at that moment. Giving that row server text would be a different feature, so I leave it alone.

Recreation is the other way in which the toggle state gets lost. `isMoreOpen` starts as false in every new instance, so an expanded list comes back collapsed after a configuration change that recreates the activity. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class may already start work there and I do not want a response to meet the default value. Other screens open this activity by class alone, so they get a null bundle and the collapsed list, exactly as today.

Restoring the flag creates a state that could not occur before: `isMoreOpen` can be true while `mSuperCompanyVip` has not been set yet. `renderTierRows` therefore checks `isInitialized` before it appends the bean, so a first response that arrives early shows the regular rows alone. When the second response arrives, `changeMore` draws the row and sets the label and arrow. The guard in the click handler stays, and until then a tap still changes nothing.

I drop the parameter of `changeMore`. It shadows a field of the same name, and once the rendering reads the field, a separate argument could only disagree with it. The one visible cost of this approach is that a toggle now goes through `notifyDataSetChanged` instead of the adapter's `add` and `remove`. If those methods animate a single row, the animation goes away, which I accept for a list of at most five rows.

Tests should drive the two success callbacks in both orders with the flag expanded, and expect exactly one `SUPER_COMPANY` row at the end each time. Another case should deliver a null list to the first observer and a success to the second, twice in a row, and then check that one tap leaves no such row. A recreation case should expand, recreate, deliver both responses and expect the expanded list with `button_put_away_more`. It is also worth pinning that two open tiers with status NOT still produce one dialog, for the earlier tier.

@@ -4,8 +4,9 @@
  * listener and the load service's retry all go through loadSetting, which passes three observers
  * to the view model. The first builds tier rows from cached membership flags and copies server
  * privilege text onto them, the second prepares the extra super-company row, and the third fills
- * the service grid and redraws the header badges. The tvMore toggle adds or removes that extra
- * row, and the isMoreOpen flag is kept across refreshes.
+ * the service grid and redraws the header badges. The tvMore toggle shows or hides that extra
+ * row, and the isMoreOpen flag is kept across refreshes and activity recreation. The tier list is
+ * always composed as a whole by renderTierRows, so the order of the responses does not matter.
  */
 package com.garderio.dshop.ui.activity.mine
 
@@ -46,6 +47,13 @@
 //会员特权
 class MyPrivilegeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the expanded state of the tier list in the saved instance state.
+         */
+        const val KEY_MORE_OPEN = "isMoreOpen"
+    }
+
     /**
      * Created on first use through createViewModel; loadSetting is its only caller here.
      */
@@ -72,8 +80,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that no response can be handled with the default value.
+        isMoreOpen = savedInstanceState?.getBoolean(KEY_MORE_OPEN) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_privilege)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_OPEN, isMoreOpen)
     }
 
 
@@ -202,79 +217,14 @@
                     s.level == VipLevelEnum.OLD
                 }
 
-                // PERSONAL and COMPANY rows are always present, and COMMERCE and SOCIETY appear
-                // only when their flag is 1. For example, level3 = 0 and level4 = 1 gives
-                // PERSONAL, COMPANY and SOCIETY. With both at 0 the rows are PERSONAL, COMPANY and
-                // the combined COMMERCE_SOCIETY placeholder, which is never open.
-                val userMemeberBean = UserDataCache.userMemeberBean
-                val newDatas = mutableListOf<VipLevelBean>()
-                // The personal tier takes its check status and explanation from userInfoBean,
-                // while the other tiers use userMemeberBean.
-                newDatas.add(
-                    VipLevelBean(
-                        level = VipLevelEnum.PERSONAL, isOpen = userMemeberBean.level1 == 1,
-                        endTime = userMemeberBean.level1endDateTime,
-                        checkStatus = UserDataCache.userInfoBean.checkStatus,
-                        checkStatusExplain = UserDataCache.userInfoBean.checkExplain
-                    ).apply {
-                        // Runs before the row is added to the list; showInfoNot may show the
-                        // upgrade dialog for this tier.
-                        showInfoNot(this)
-                    }
-                )
-
-                newDatas.add(
-                    VipLevelBean(
-                        level = VipLevelEnum.COMPANY, isOpen = userMemeberBean.level2 == 1,
-                        endTime = userMemeberBean.level2endDateTime,
-                        checkStatus = userMemeberBean.level2CheckStatus,
-                        checkStatusExplain = userMemeberBean.level2CheckStatusExplain
-                    ).apply { showInfoNot(this) }
-                )
-
-                if (userMemeberBean.level3 == 1) {
-                    newDatas.add(
-                            VipLevelBean(
-                                    level = VipLevelEnum.COMMERCE, isOpen = userMemeberBean.level3 == 1,
-                                    endTime = userMemeberBean.level3endDateTime,
-                                    checkStatus = userMemeberBean.level3CheckStatus,
-                                    checkStatusExplain = userMemeberBean.level3CheckStatusExplain
-                            ).apply { showInfoNot(this) }
-                    )
-                }
-
-                if (userMemeberBean.level4 == 1) {
-                    newDatas.add(
-                            VipLevelBean(
-                                    level = VipLevelEnum.SOCIETY, isOpen = userMemeberBean.level4 == 1,
-                                    endTime = userMemeberBean.level4endDateTime,
-                                    checkStatus = userMemeberBean.level4CheckStatus,
-                                    checkStatusExplain = userMemeberBean.level4CheckStatusExplain
-                            ).apply { showInfoNot(this) }
-                    )
-                }
-
-                if (userMemeberBean.level3 == 0 && userMemeberBean.level4 == 0) {
-                    //都没开通
-                    newDatas.add(
-                            VipLevelBean(level = VipLevelEnum.COMMERCE_SOCIETY, isOpen = false)
-                    )
-                }
-
-                // The new list holds no super-company row; that row is added only by changeMore.
-                mMyPrivilegeAdapter.datas = newDatas
-
-                // Copies privilege by matching level. A server level with no matching row is
-                // ignored, and if a level appears twice the later entry's privilege wins.
-                for (newServer in list) {
-                    for (oldData in mMyPrivilegeAdapter.datas) {
-                        if (newServer.level == oldData.level) {
-                            oldData.privilege = newServer.privilege
-                        }
-                    }
-                }
-
-                mMyPrivilegeAdapter.notifyDataSetChanged()
+                val tierRows = buildTierRows()
+                // Runs in row order and before the privilege text is copied; showInfoNot may show
+                // the upgrade dialog for one of these tiers.
+                tierRows.forEach { row -> showInfoNot(row) }
+                copyPrivileges(list, tierRows)
+
+                mTierRows = tierRows
+                renderTierRows()
 
             }
 
@@ -284,7 +234,8 @@
                 level5CheckStatus = UserDataCache.userMemeberBean.level5CheckStatus
             )
 
-            changeMore(isMoreOpen)
+            // Redraws the whole tier list, so a bean from an earlier load is never left behind.
+            changeMore()
 
         }), ApiObserver<MutableList<ServicePropBean>>(
             success = {
@@ -304,6 +255,97 @@
             loadService = mLoadService,
             refreshLayout = findViewById<ADSmartRefreshLayout>(R.id.refreshLayout)
         ))
+    }
+
+    /**
+     * Builds the regular tier rows from the cached membership flags, without touching the adapter.
+     * PERSONAL and COMPANY rows are always present, and COMMERCE and SOCIETY appear only when
+     * their flag is 1. For example, level3 = 0 and level4 = 1 gives PERSONAL, COMPANY and SOCIETY.
+     * With both at 0 the rows are PERSONAL, COMPANY and the combined COMMERCE_SOCIETY placeholder,
+     * which is never open. The super-company row is not part of the result.
+     */
+    private fun buildTierRows(): List<VipLevelBean> {
+        val userInfoBean = UserDataCache.userInfoBean
+        val userMemeberBean = UserDataCache.userMemeberBean
+        val rows = mutableListOf<VipLevelBean>()
+
+        // The personal tier takes its check status and explanation from userInfoBean, while the
+        // other tiers use userMemeberBean.
+        rows.add(
+            VipLevelBean(
+                level = VipLevelEnum.PERSONAL, isOpen = userMemeberBean.level1 == 1,
+                endTime = userMemeberBean.level1endDateTime,
+                checkStatus = userInfoBean.checkStatus,
+                checkStatusExplain = userInfoBean.checkExplain
+            )
+        )
+
+        rows.add(
+            VipLevelBean(
+                level = VipLevelEnum.COMPANY, isOpen = userMemeberBean.level2 == 1,
+                endTime = userMemeberBean.level2endDateTime,
+                checkStatus = userMemeberBean.level2CheckStatus,
+                checkStatusExplain = userMemeberBean.level2CheckStatusExplain
+            )
+        )
+
+        if (userMemeberBean.level3 == 1) {
+            rows.add(
+                VipLevelBean(
+                    level = VipLevelEnum.COMMERCE, isOpen = true,
+                    endTime = userMemeberBean.level3endDateTime,
+                    checkStatus = userMemeberBean.level3CheckStatus,
+                    checkStatusExplain = userMemeberBean.level3CheckStatusExplain
+                )
+            )
+        }
+
+        if (userMemeberBean.level4 == 1) {
+            rows.add(
+                VipLevelBean(
+                    level = VipLevelEnum.SOCIETY, isOpen = true,
+                    endTime = userMemeberBean.level4endDateTime,
+                    checkStatus = userMemeberBean.level4CheckStatus,
+                    checkStatusExplain = userMemeberBean.level4CheckStatusExplain
+                )
+            )
+        }
+
+        if (userMemeberBean.level3 == 0 && userMemeberBean.level4 == 0) {
+            //都没开通
+            rows.add(VipLevelBean(level = VipLevelEnum.COMMERCE_SOCIETY, isOpen = false))
+        }
+
+        return rows
+    }
+
+    /**
+     * Copies privilege by matching level. A server level with no matching row is ignored, and if a
+     * level appears twice the later entry's privilege wins.
+     */
+    private fun copyPrivileges(serverLevels: List<VipLevelBean>, rows: List<VipLevelBean>) {
+        for (serverLevel in serverLevels) {
+            for (row in rows) {
+                if (serverLevel.level == row.level) {
+                    row.privilege = serverLevel.privilege
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that fills the tier list. It always hands the adapter a complete new list:
+     * the regular rows, followed by the super-company row when the list is expanded. After a
+     * recreation isMoreOpen can be true before mSuperCompanyVip is set, and then only the regular
+     * rows are shown.
+     */
+    private fun renderTierRows() {
+        val rows = mTierRows.toMutableList()
+        if (isMoreOpen && ::mSuperCompanyVip.isInitialized) {
+            rows.add(mSuperCompanyVip)
+        }
+        mMyPrivilegeAdapter.datas = rows
+        mMyPrivilegeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -388,21 +430,26 @@
 
     /**
      * Until the second observer has succeeded, mSuperCompanyVip is unset. The guard returns
-     * without flipping isMoreOpen and avoids an uninitialized-property exception.
+     * without flipping isMoreOpen, because there is no row to show or hide yet.
      */
     override fun onClick(v: View) {
         when (v) {
             findViewById<TextView>(R.id.tvMore) -> {
                 if (!::mSuperCompanyVip.isInitialized) return
                 isMoreOpen = !isMoreOpen
-                changeMore(isMoreOpen)
-            }
-        }
-    }
-
-    /**
-     * Kept across refreshes, so the second observer passes it to changeMore to restore the
-     * expanded or collapsed state.
+                changeMore()
+            }
+        }
+    }
+
+    /**
+     * The regular tier rows of the last successful load, without the super-company row. Empty
+     * until the first observer has succeeded, and kept when a later load of the tiers fails.
+     */
+    private var mTierRows: List<VipLevelBean> = emptyList()
+    /**
+     * Kept across refreshes and saved in the instance state, so changeMore and renderTierRows
+     * restore the expanded or collapsed state.
      */
     private var isMoreOpen = false
     /**
@@ -411,16 +458,15 @@
      */
     private lateinit var mSuperCompanyVip: VipLevelBean
     /**
-     * Adds or removes the super-company row and switches the tvMore label and arrow to match the
-     * state.
-     */
-    private fun changeMore(isMoreOpen: Boolean) {
+     * Redraws the tier list for the current isMoreOpen and switches the tvMore label and arrow to
+     * match it.
+     */
+    private fun changeMore() {
+        renderTierRows()
         if (isMoreOpen) {
-            mMyPrivilegeAdapter.add(mSuperCompanyVip)
             findViewById<TextView>(R.id.tvMore).text = com.garderio.dshop.common.getString(R.string.button_put_away_more)
             changeTextViewDrawable(findViewById<TextView>(R.id.tvMore), R.mipmap.arrow_up, 5)
         } else {
-            mMyPrivilegeAdapter.remove(mSuperCompanyVip)
             findViewById<TextView>(R.id.tvMore).text = com.garderio.dshop.common.getString(R.string.button_see_more)
             changeTextViewDrawable(findViewById<TextView>(R.id.tvMore), R.mipmap.arrow_down, 5)
         }
